Clicking "spectate" gives no feedback at all. The request goes to the server, but the screen stays the same until a game starts. The button stays enabled, so impatient users send the same request again. The fragment already builds a loading dialog, but this screen never shows it.

While a spectate request is outstanding, the loading dialog should show and the button should be unavailable. The user should be able to back out of the wait. The wait should end when a game starts, the server errors or disconnects, the view goes away, or a reasonable time passes.

Today `onClick` looks up the selected row through `adapter.getSelectedItem()`, casts it to `GameListItem` and, if there is one, calls `server.spectate(item.getId())`. Nothing else happens on screen. The spectate button stays enabled. The list stays as it was. The `progressDialog` built in `onCreate` with the `serv_loading` message is never shown by the code around the click. The next visible thing is whatever `GameStartTask` does once `onGameStart` posts it, and that only happens if the server answers.

So take a user who selects a row and presses spectate. Under the present lines, the first press sends one request and the screen looks untouched. A second press a moment later sends a second request for the same game, and so on. If the server replies with an error instead, `onServerError` posts `GameListRefreshTask`. The user never learns that their press was part of that.

What I want is a small state machine around a single spectate request. It starts on a successful click and ends on the first of these: a game start, a server error, a disconnect, the user cancelling the dialog, the view being destroyed, or a timeout. While it runs, the loading dialog is visible and the button is disabled.

I keep this state in the fragment rather than in the adapter or the posted tasks. The click, the dialog and the button all belong to the fragment. The adapter's job is the list itself. Putting the state into `GameStartTask` or `GameListFailTask` would mean changing classes defined elsewhere, and those classes probably serve only their own purposes.

The state is one boolean, `spectatePending`. Two private helpers manage it. `beginSpectateWait` sets the flag, disables the button, shows the dialog and schedules a timeout through `handler.postDelayed`. `endSpectateWait` always removes the scheduled runnable first. If a wait is pending, it also clears the flag, re-enables the button and dismisses the dialog if it is showing.

The dialog is only dismissed when a wait is actually pending. This means the helper never closes the dialog when something else in the program probably showed it for its own reasons.

Threading matters here. The server callbacks arrive on whatever thread the server uses, and the file already handles that by posting tasks to `handler`. That handler is created in `onCreate`, so it runs on the main thread, as do `onClick`, `onDestroyView` and the dialog's cancel listener. I keep that discipline. The callbacks do not touch the flag or the views directly. `onGameStart`, `onServerDisconnected` and `onServerError` each post one shared runnable that calls `endSpectateWait`. Every read and write of `spectatePending` therefore happens on one thread, and the boolean needs no synchronisation.

I reuse the same runnable for the timeout. `endSpectateWait` starts with `handler.removeCallbacks` on it, so whichever end event runs first also clears the pending timeout and any duplicate copies still in the queue.

The ordering in `onGameStart` is deliberate. The end-of-wait runnable is posted before `GameStartTask`, so the dialog and button are settled before the start task does its work. The same holds for the disconnect and error callbacks relative to `GameListFailTask` and `GameListRefreshTask`. The return value of `onGameStart` stays `false`. Lobby and the server contract probably rely on that, and nothing here needs it to change.

For cancelling, I make the dialog cancelable and give it an `OnCancelListener` that calls `endSpectateWait`. This needs `android.content.DialogInterface`, which is a new import. Cancelling only abandons the wait on this side. The server may still start the spectated game later, and then `GameStartTask` runs as it does today. I think that is acceptable: the user chose to stop waiting, not to refuse the game. I set this up once in `onCreate`, next to the message, because the dialog lives as long as the fragment. The comment there currently says only the message is set, so it has to be reworded.

For the timeout I pick 15000 milliseconds in a `SPECTATE_TIMEOUT_MS` constant. That is long enough for a slow mobile round trip, and short enough that a lost request does not trap the user behind a modal dialog. When it fires, it does exactly what a cancel does, and shows no extra message. I do not want to invent a string resource that may not exist.

`onDestroyView` must end the wait too. Otherwise the dialog could stay attached to a window whose fragment view is gone, and the timeout would fire into a fragment that is no longer listening. I call `endSpectateWait` in `onDestroyView` right after `super.onDestroyView()`, before the adapter is destroyed and the registrations are removed. After that, any end-of-wait runnable that a late server callback managed to post finds `spectatePending` false and just returns. The file header describes what `onDestroyView` does, so I extend that sentence to match.

In `onClick`, I add an early return when a wait is already pending. The disabled button should prevent that click anyway, but the guard keeps a queued second click from starting a second request. When no row is selected, the item is still `null` and nothing happens, exactly as the existing comment says. `beginSpectateWait` is called just before `server.spectate`, so the dialog is up even if the call itself takes a moment.

As an example, suppose a row is selected and the user presses spectate, then `onServerError` arrives three seconds later. Under the present lines, one request is sent, the button stays enabled, nothing is shown, and after the error a refresh task runs. Under the new lines, the dialog appears, the button is disabled and a 15000 ms timeout is queued. The error posts the end-of-wait runnable followed by `GameListRefreshTask`. The first clears the timeout, dismisses the dialog and re-enables the button, then the refresh runs as before.

Now suppose the server never answers. Today the user sees nothing forever and may keep pressing. After the change, the dialog disappears and the button comes back 15 seconds after the press.

A test should pin down several things. A click with a selected item calls `spectate` exactly once, even if the button is clicked again while pending. A click without a selection neither shows the dialog nor calls `spectate`. Each of `onGameStart`, `onServerError` and `onServerDisconnected`, once the handler runs, leaves the button enabled and the dialog hidden, while still running the existing task. Cancelling the dialog and advancing the clock past the timeout both reach the same state. `onDestroyView` during a wait leaves no queued timeout behind. `onGameStart` must still return `false`.

@@ -3,13 +3,16 @@
  * server, client and handler and builds a progress dialog that lasts as long as the fragment.
  * onCreateView wires the spectate button, a single-choice list backed by GameListAdapter, and
  * registrations with the server as both attached object and server listener. onDestroyView
- * destroys the adapter and removes both registrations. Game start, disconnect and error callbacks
+ * ends any pending spectate wait, destroys the adapter and removes both registrations. A spectate
+ * click shows the loading dialog and disables the button until a game starts, the server fails,
+ * the user cancels the dialog or a timeout passes. Game start, disconnect and error callbacks
  * only post tasks to the handler, so their UI work runs on the handler's thread.
  */
 package com.zallevia.onlinepool.multiplayer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,20 @@
 	private ListView list;
 	AsyncListAdapter adapter;
 	
+	// How long a spectate request may wait for its game to start before the wait is abandoned.
+	private static final long SPECTATE_TIMEOUT_MS = 15000;
+	
+	// True from a spectate click until the wait ends; only read and written on the handler's thread.
+	private boolean spectatePending;
+	
+	// Shared by the timeout and by the game start, disconnect and error callbacks.
+	private final Runnable endSpectateWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			endSpectateWait();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +74,17 @@
 		this.server = poolContext.getServer();
 		this.handler = new Handler();
 		this.client = server.getClient();
-		// The dialog is built once per fragment instance, not per view, and only its loading
-		// message is set here.
+		// The dialog is built once per fragment instance, not per view. Cancelling it abandons a
+		// pending spectate wait.
 		this.progressDialog = new ProgressDialog(this.activity);
 		this.progressDialog.setMessage(poolContext.getString(R.string.serv_loading));
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endSpectateWait();
+			}
+		});
 	}
 
 	@Override
@@ -91,7 +115,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// The adapter is destroyed before the fragment unregisters from the server.
+		// A pending spectate wait ends with the view, so neither the dialog nor the timeout
+		// outlives it. The adapter is destroyed before the fragment unregisters from the server.
+		endSpectateWait();
 		adapter.destroy();
 		this.server.detach(this);
 		this.server.removeServerListener((ServerListener) this);
@@ -100,10 +126,15 @@
     @Override
     public void onClick(View view) {
         if (view == spectateButton) {
+            // Only one spectate request waits at a time; clicks during a wait are ignored.
+            if (spectatePending) {
+                return;
+            }
             // The cast requires the adapter's items to be GameListItem objects; if no row is
             // selected the item is null and the click does nothing.
             GameListItem item = (GameListItem) adapter.getSelectedItem();
             if (item != null) {
+                beginSpectateWait();
                 server.spectate(item.getId());
             }
         }
@@ -112,7 +143,8 @@
 	@Override
 	public final boolean onGameStart(PoolGameStartPkg pkg) {
 		// This always returns false, while Lobby.onGameStart returns true when it launches a game
-		// activity; the task is posted either way.
+		// activity; the task is posted either way, after the spectate wait is ended.
+		this.handler.post(endSpectateWaitTask);
 		this.handler.post(new GameStartTask(this, pkg));
 		return false;
 	}
@@ -120,13 +152,44 @@
 	@Override
 	public final void onServerDisconnected() {
 		// A lost connection posts GameListFailTask, while a server error at 309 posts
-		// GameListRefreshTask instead.
+		// GameListRefreshTask instead. Both end a pending spectate wait first.
+		this.handler.post(endSpectateWaitTask);
 		this.handler.post(new GameListFailTask(this));
 	}
 	
 	@Override
 	public final void onServerError() {
+		this.handler.post(endSpectateWaitTask);
 		this.handler.post(new GameListRefreshTask(this));
+	}
+	
+	/**
+	 * Starts waiting for a spectate request: disables the spectate button, shows the loading
+	 * dialog and schedules the timeout. Runs on the handler's thread.
+	 */
+	private void beginSpectateWait() {
+		spectatePending = true;
+		spectateButton.setEnabled(false);
+		progressDialog.show();
+		handler.postDelayed(endSpectateWaitTask, SPECTATE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends a spectate wait: cancels the timeout and, if a wait is pending, enables the spectate
+	 * button again and dismisses the loading dialog. Runs on the handler's thread.
+	 */
+	private void endSpectateWait() {
+		handler.removeCallbacks(endSpectateWaitTask);
+		if (!spectatePending) {
+			return;
+		}
+		spectatePending = false;
+		if (spectateButton != null) {
+			spectateButton.setEnabled(true);
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
     @Override
